Lines fits a stroke by minimising errors along y only. That goes wrong for steep strokes: unless every point has exactly the same x, a little sideways jitter flattens the slope, and in the worst case both end points land on the same spot.

Callers need a way to ask fit for a line that treats x and y alike, minimising perpendicular distance, so that a shaky near-vertical stroke still comes out as a near-vertical line. It should be opt-in: existing calls must keep compiling and return what they return today. Strokes with a single x value should give the same projected points either way.

The slope in getWeightsOLS is crossProduct.sum() divided by devSquare.sum(), with the divisor held to at least 1e-31F. This is ordinary least squares of y on x, so the only error it minimises is the vertical one. For a shallow stroke that is a reasonable measure. For a steep stroke it is a poor one, because the noise that matters there lies along x, and the model has no place for noise along x.

The loop in fit already knows that vertical strokes are special. When every point has the same x as the first one, it keeps each end point's y and uses the shared x. However, that test is exact equality on floats. A finger drawing a vertical line will rarely satisfy it, and as soon as one point differs, the end points go through getProjections with the least-squares slope.

A small example shows how bad this can get. Take the stroke (0,0), (1,10), (1,20), (0,30), which is plainly a vertical line with one unit of wobble. The cross products cancel, so m is 0, and c is 60 / 4 = 15. getProjections then sends the end point (0,0) to (0,15), and it sends (0,30) to (0,15) as well. A stroke 30 units long collapses into a single point, so whatever fit derives from the two end points afterwards has no usable direction.

A milder case is (0,0), (1,10), (0,20), (1,30). Here m is 10 and c is 10, so the end points project to about (-0.99, 0.10) and (1.99, 29.90). The result leans noticeably more than the stroke does, and both projections fall outside the x range of 0 to 1 that the stroke occupies.

The standard remedy is an orthogonal fit, which minimises perpendicular distances and so does not care which axis is called x. The best line passes through the centroid, along the direction in which the points spread most. For two dimensions that direction has a closed form: half of atan2(2 * crossProduct, xSpread - ySpread). No iteration or matrix code is needed, and since nothing is divided by the x spread, this path needs no counterpart to the 1e-31F floor.

I considered two cheaper ideas. Loosening the single-x test with a tolerance would need a threshold that depends on stroke size, and the result would jump as a stroke crosses it. Regressing x on y for steep strokes has a similar switch-over point, and it still minimises the error along only one axis. The orthogonal fit has neither problem, and it works the same way at every angle.

The result cannot travel through LineAttributes, because that holds a slope and an intercept, and a vertical line has no finite slope. I therefore keep the line as a centroid plus a unit direction in a small private class, PrincipalAxis. It gets its own projection function, projectOntoAxis, which measures how far along the direction a point lies and steps that far from the centroid. getProjections stays as it is for the slope form.

I make this a third parameter of fit, orthogonal, defaulting to false. The two fits differ slightly on almost any noisy stroke, so switching everyone over would quietly move the lines that recognition already produces. ShapeRecognition calls fit with only the end points, and Arrows passes returnEndPointsOnly by name, so a trailing parameter with a default leaves both compiling and taking the current path. A parameter on fit also matches how returnEndPointsOnly is already offered, and it lets one Lines instance be asked for either fit.

With orthogonal set, the first example has an x spread of 1, a y spread of 500 and a cross product of 0. atan2(0, -499) is π, so the angle is π/2 and the line is x = 0.5. The end points project to (0.5, 0) and (0.5, 30), which keeps the full length. In the second example the cross product is 10 and the angle comes out just under π/2, so the end points land near (0.20, 0.00) and (0.80, 30.00), inside the stroke's own x range.

The single-x branch stays first in the loop, ahead of the new one. The orthogonal fit would find a vertical direction for such a stroke anyway, but leaving the branch in front makes the projected points identical in both modes. It also covers a stroke whose points are all the same, where there is no spread to take a direction from.

One degenerate case remains: a stroke with no dominant direction, such as the four corners of a square. Both spreads are equal and the cross product is 0, so atan2(0, 0) gives 0 and the axis is horizontal. That is arbitrary but defined, and the least-squares slope for those corners is 0 too, so the option is no worse there. It is also not a promise that end points never coincide, since two ends that differ only across the axis still project together. I do the sums in Double and convert to Float only when building the PointF.

Tests should pin down the first example in both modes: coinciding projections by default, and two points about 30 apart with orthogonal set. A single-x stroke should give equal results either way, and a clean diagonal such as (0,0), (1,1), (2,2) should agree within a small tolerance. fit probably aligns the line to nearby angles after projecting, which still has to be checked. Comparing the distance between the returned end points is therefore safer than comparing exact coordinates for tilted strokes.

@@ -1,8 +1,11 @@
 package com.library.shaperecognition.fitting
 
 import android.graphics.PointF
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * This class fits the point gesture as straight line
@@ -21,13 +24,18 @@
      *
      * @param endPoints the points to project
      * @param returnEndPointsOnly if false, the result is augmented up to TOTAL_POINTS points
+     * @param orthogonal if true, the line minimises the perpendicular distances to the input points
+     * instead of the distances along y, which suits steep strokes with some jitter in x
      * @return the projected points
      */
-    fun fit(endPoints: ArrayList<PointF>, returnEndPointsOnly: Boolean = true):ArrayList<PointF> {
+    fun fit(endPoints: ArrayList<PointF>, returnEndPointsOnly: Boolean = true,
+            orthogonal: Boolean = false):ArrayList<PointF> {
         // outputs equation of line in the form y = mx+c
         val weightsOLS = getWeightsOLS()
         val slope = weightsOLS.slope
         val yIntercept = weightsOLS.yIntercept
+        // The orthogonal fit has no slope-intercept form, because its line may be vertical
+        val axis = if (orthogonal) getPrincipalAxis() else null
 
         // Project every end point onto the line
         for ((i, p) in endPoints.withIndex()) {
@@ -35,6 +43,7 @@
             // afterwards.
             // A stroke with a single x value is vertical, so its end points keep their y values.
             val points = if (this.points.all { it.x == this.points.first().x }) PointF(this.points.first().x, p.y)
+                else if (axis != null) projectOntoAxis(p.x, p.y, axis)
                 else getProjections(p.x, p.y, slope.toFloat(), yIntercept.toFloat())
             endPoints[i] = points
         }
@@ -82,11 +91,40 @@
         }
 
         // Ordinary least squares for the model. Here, m represents the slope and c represents the y-intercept
+        // Only errors along y count, so jitter in x flattens a steep line. See getPrincipalAxis.
         val m = (crossProduct.sum()/ max(devSquare.sum(), 1e-31F))
         // c = mean(y) − m·mean(x). E.g. (0,1), (2,5): m = 4/2 = 2, c = (6 − 4)/2 = 1.
         val c = (yValues.sum() - xValues.sum()*m) / xValues.size
 
         return LineAttributes(m, c)
+    }
+
+    /**
+     * Orthogonal least-squares fit of the input points. It treats x and y alike, so it works
+     * for lines of any direction, including vertical ones.
+     *
+     * @return the centroid of the points and the unit direction in which they spread most
+     */
+    private fun getPrincipalAxis():PrincipalAxis {
+        val xMean = points.map {it.x}.average()
+        val yMean = points.map {it.y}.average()
+        var xSpread = 0.0
+        var ySpread = 0.0
+        var crossProduct = 0.0
+        for (p in points) {
+            val xDev = p.x - xMean
+            val yDev = p.y - yMean
+            xSpread += xDev * xDev
+            ySpread += yDev * yDev
+            crossProduct += xDev * yDev
+        }
+
+        // E.g. (0,0), (1,10), (1,20), (0,30): the spreads are 1 and 500, the cross product is 0,
+        // so theta = π/2 and the line is x = 0.5.
+        // Without a dominant direction, atan2(0, 0) = 0 gives a horizontal line.
+        val theta = 0.5 * atan2(2 * crossProduct, xSpread - ySpread)
+
+        return PrincipalAxis(xMean, yMean, cos(theta), sin(theta))
     }
 
     /**
@@ -110,4 +148,24 @@
         return projection
     }
 
+    /**
+     * This method calculates the projection of a point onto the line of the orthogonal fit.
+     *
+     * @param x the x value of the point in the stroke
+     * @param y the y value of the point in the stroke
+     * @param axis the line to project onto
+     * @return the projected point on the line
+     */
+    private fun projectOntoAxis(x:Float, y:Float, axis:PrincipalAxis):PointF {
+        // Signed distance from the centroid, measured along the line
+        val distance = (x - axis.xMean) * axis.xDir + (y - axis.yMean) * axis.yDir
+        return PointF((axis.xMean + distance * axis.xDir).toFloat(),
+            (axis.yMean + distance * axis.yDir).toFloat())
+    }
+
+    /**
+     * A line through (xMean, yMean) with the unit direction (xDir, yDir)
+     */
+    private class PrincipalAxis(val xMean: Double, val yMean: Double, val xDir: Double, val yDir: Double)
+
 }
